The mention suggestions list always shows at most three rows before it scrolls, and a screen that hosts it has no say in this. Three rows waste space on a tall screen and can be too many in a short chat pane. Let the host choose how many rows are shown at once. The choice should be possible before the view is set up and also while suggestions are showing, in which case the list resizes without new items, even when scrolled down. Numbers below one should be refused. Hosts that choose nothing must keep three rows.

The height of the suggestions list is worked out in a Runnable that is posted to mentionSuggestionsRecycler. It takes the height of the view at position 0 and sets params.height to that height times minOf(itemCount, 3). The 3 is a literal inside the expression, so a host cannot influence it short of changing layoutParams itself after each update. That would be fragile, because the next posted Runnable overwrites whatever the host has set.

I make the limit a property, maxVisibleRows, which starts at 3, and I give it a method in the style of updateClickListener, named updateMaxVisibleRows. The property has a private setter, so a host can read the current limit but has to go through the method to change it. That matters because a change has two consequences beyond the assignment: the number must be checked, and a list that is already showing must be resized.

A custom layout attribute would be the other natural way to configure a view. It needs a resource declaration outside this class, and it only covers a number that is known when the layout is inflated. A host that wants to react to a changed pane height would still need a method. An extra parameter on the sizing function is no better, because the limit belongs to the host while the item count arrives with each set of suggestions.

Resizing without new items needs the item count again, and today that count lives only as a parameter captured by the Runnable. I therefore store it in sizedItemCount once it has passed the check for values below 1. It starts at 0, so calling updateMaxVisibleRows before any items have arrived ends in updateViewHeight(0), which returns before it touches the recycler. This makes the method safe before afterViews has run, unlike updateClickListener, which assigns to the lateinit adapter straight away.

The scrolled case needs more care. findViewByPosition(0) returns null when row 0 is not laid out, which is normal once the user has scrolled far enough down. The present code then leaves the height alone. If a limit change simply posted the same measurement again, it would silently do nothing for a scrolled list. So I keep the last measured height of row 0 in firstRowHeight and apply the new limit from that value directly. Only when no height has been measured yet does the method fall back to the posted measurement.

I deliberately do not use the stored height inside the Runnable. When new items arrive and row 0 has no view, the height stays as it was, just as it does now. Using the remembered value there might be reasonable, but it would change what happens for hosts that never touch the limit, and that is not part of this request. The multiplication and the reassignment of layoutParams move into a small private function, applyListHeight, so that both paths compute the height in the same way.

Take a 60 px row and 5 items. The present lines give 60 times 3, which is 180 px, and nothing the host can call on this view raises that result. With the new lines the result is still 180 px by default. After updateMaxVisibleRows(5) it becomes 300 px, and after updateMaxVisibleRows(2) it becomes 120 px. With only 2 items and a limit of 5, minOf still picks 2, so the list is 120 px high and does not leave empty space below the last row.

Timing is the remaining edge. If the limit changes while a measurement is still waiting in the queue, the Runnable reads maxVisibleRows when it runs, so it uses the new number. If firstRowHeight was already known, the direct resize happens first and the waiting Runnable then corrects it with a fresh measurement if row 0 is laid out. Both fields are plain and unsynchronised, so the method has to be called on the UI thread, and its comment says so.

For a limit below 1 I use require, which throws an IllegalArgumentException at the call. Zero would produce a height of 0 and a negative number a negative height, and neither is a useful size for a visible list. Silently raising the value to 1 would hide a mistake in the host. There is no upper bound, because minOf already keeps the height within the number of items, and how much room the screen has is for the host to judge. Passing the current limit again returns early, since there is nothing to resize.

MentioningSuggestionsView_ extends this class and offers a static build method that takes a Context and an AttributeSet. No constructor or existing signature changes, so it should be unaffected. A test should pin down the default of 180 px for five 60 px rows, the resize to 300 px without new items, and the same resize with row 0 scrolled out of the layout. It should also cover a limit set before any items arrive, and the rejection of 0. The header comment and the comment on the 60 px example both state a fixed three rows, so they need to mention the limit instead.

@@ -2,8 +2,9 @@
  * Shows a vertical list of chat users that can be mentioned. After the layout is inflated,
  * afterViews creates the adapter, so updateClickListener and updateItems must come after it or the
  * lateinit adapter throws. updateItems shows or hides the view by item count, hands the list to
- * the adapter, then caps the list height at three rows. Row clicks reach the listener given here
- * through the adapter.
+ * the adapter, then caps the list height at maxVisibleRows rows, which is three unless the host
+ * picks another number with updateMaxVisibleRows. That call is also safe before afterViews. Row
+ * clicks reach the listener given here through the adapter.
  */
 package nl.zalnefen.livelife.ui.chat.mentioning
 
@@ -31,6 +32,17 @@
     lateinit var mentionSuggestionsAdapter: SuggestedMentionUserAdapter
     lateinit var clickListener: (MentionableUser) -> Unit
 
+    /**
+     * The most rows shown at once; a longer list scrolls. Change it with updateMaxVisibleRows.
+     */
+    var maxVisibleRows = 3
+        private set
+
+    // What the list height was last worked out from, kept so that a new maximum can be applied
+    // without new items. The count is 0 until items arrive, the height null until row 0 is measured.
+    private var sizedItemCount = 0
+    private var firstRowHeight: Int? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context?, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle)
@@ -54,6 +66,26 @@
         mentionSuggestionsAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many rows are shown before the list scrolls; it must be at least 1. Call it on the
+     * UI thread. A list that already has items is resized, otherwise the next items use the number.
+     */
+    fun updateMaxVisibleRows(rowCount: Int) {
+        require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+        if (rowCount == maxVisibleRows) {
+            return
+        }
+        maxVisibleRows = rowCount
+
+        val rowHeight = firstRowHeight
+        if (rowHeight != null) {
+            // Row 0 may have no view while the list is scrolled down, so use its last known height.
+            applyListHeight(rowHeight, sizedItemCount)
+        } else {
+            updateViewHeight(sizedItemCount)
+        }
+    }
+
     fun getMatchingRoomUserIds(typedText: String): List<String> {
         return chatDataManager.getMatchingRoomUsers(typedText)
     }
@@ -75,22 +107,28 @@
         if (itemCount < 1) {
             return
         }
-        val params = mentionSuggestionsRecycler.layoutParams
+        sizedItemCount = itemCount
 
-        // Measure the first row after layout and show at most three rows
+        // Measure the first row after layout and show at most maxVisibleRows rows
         mentionSuggestionsRecycler.post(Runnable {
             // Row 0 has a view only after layout, which is why this runs in post; if it is still
-            // null the height stays as it was. A 60 px row gives 180 px for 5 items and 120 px for
-            // 2.
+            // null the height stays as it was. With a maximum of 3, a 60 px row gives 180 px for
+            // 5 items and 120 px for 2.
             val height = mentionSuggestionsRecycler.layoutManager!!.findViewByPosition(0)?.height
             if (height != null) {
-                params.height = height * minOf(itemCount, 3)
-                // Reassigning the same params applies the new height.
-                mentionSuggestionsRecycler.layoutParams = params
+                firstRowHeight = height
+                applyListHeight(height, itemCount)
             }
         })
     }
 
+
+    private fun applyListHeight(rowHeight: Int, itemCount: Int) {
+        val params = mentionSuggestionsRecycler.layoutParams
+        params.height = rowHeight * minOf(itemCount, maxVisibleRows)
+        // Reassigning the same params applies the new height.
+        mentionSuggestionsRecycler.layoutParams = params
+    }
 
     @UiThread
     open fun setVisibility(shouldBeVisible: Boolean) {
